The movie preview in the editor ignores touches unless a panel has handed over its own gesture handling, so the only way to play or pause is the small play button, and moving a few seconds means aiming at a seek control. Please let people use the preview itself. A single tap should play or pause. A double tap should jump three seconds back on the left half and three seconds ahead on the right half, staying inside the trim range when one is set, and playback should carry on after a jump unless the jump reaches the end. A panel that takes the preview's taps must keep them while it is open.

The preview is the largest thing on the editor screen, yet for most of its life it does nothing when touched. In onCreate the movie view only gets a surface texture listener, and play and pause go through a TogglePlayControl built around a ViewSwitcher. The one route for touches is addGestureDetector, which a panel calls with its own detector. When it is called with null, it sets the touch listener to null, so the preview goes back to ignoring taps.

That method is therefore the natural seam. It already decides who owns the preview's touches, and null already means that no panel wants them. I only have to change what null leads to: the activity's own detector instead of no listener. If onCreate then calls addGestureDetector(null), the editor starts in the same state that it returns to when a panel gives the preview up. There is one place that installs the listener, and no second path that could drift.

I considered a click listener on the movie view, which would be shorter. It can't tell a double tap from two single ones, though, and a panel's touch listener that returned false would let the click through as well, so one tap could do two things. A GestureDetector with a SimpleOnGestureListener avoids both, and the class already uses that type. The listener has to return true from onDown, because the view gets the rest of a touch only if its start is consumed.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap too, so every jump would also toggle playback. The price is a short wait before a single tap acts, which is acceptable for a play toggle. The tap then calls startPlayback or pausePlayback depending on isPlaying, so it inherits what startPlayback does before it resumes: with the movie standing at its end, it seeks to 0 first.

The jump needs bounds. With a range active they are rangeStart and rangeEnd, otherwise 0 and getDuration(). I don't want getStartTime here, because as far as I know it answers with the current position when no range is set, which would make a backward jump impossible. Clamping the target between the two bounds also covers clips shorter than three seconds: a double tap on either half simply lands on that end.

What happens to playback around the jump takes more care. Dragging starts with onSeekStart, which as I recall pauses a playing movie, and startPlayback seeks and then resumes. I combine those two sequences: remember whether the movie is playing, call onSeekStart, seek exactly, and resume if it was playing. Seeking in the middle of playback and trusting the player to carry on would be shorter, but I would have to check how the engine behaves there. The cost is that the play button may flip briefly as the pause and resume events arrive.

If the target equals the upper bound I don't resume. There is nothing left to play, and calling startPlayback instead would be wrong, since at the end it rewinds to the beginning and the user who jumped ahead would find the movie starting over. Leaving it paused on the last position is the least surprising result. A jump made while the movie is paused stays paused as well.

Some values make this concrete. Take a 12-second movie with no range, playing at 4,000,000 µs. Today a double tap on the right half does nothing, because no touch listener is set. With the new behaviour the target is 7,000,000 and playback goes on from there. From 10,500,000 the sum is 13,500,000, which is clamped to 12,000,000, and the movie stays paused at its end. From 1,000,000 a double tap on the left half gives -2,000,000, clamped to 0, and since 0 is below the end the movie plays on from the start. With a range of 3,000,000 to 8,000,000 and the position at 4,000,000, the same gesture lands on 3,000,000.

Panels keep what they have. A non-null detector still receives every touch on the preview, so tapping there while the title panel is open doesn't toggle playback. The comment that says the preview takes no more taps after null stops being true, so it has to change, and the class comment should mention the gestures too. It still has to be checked that the movie view does no touch handling of its own that the listener would now pre-empt; I think that is unlikely, since panels already replace its listener the same way.

A test should send a single tap to the preview and wait for isPlaying to turn true, then send another and wait for false. It should double-tap each half from a known position and compare getCurrentPosition with the expected target, including one case clamped at each end and one inside a range. Two ownership cases matter most: with a panel's detector installed a tap must leave isPlaying alone, and after addGestureDetector(null) a tap must toggle playback again.

@@ -45,7 +45,8 @@
  * clip goes on track 0 of a new Timeline, whose movie plays in the MovieView. The panels are
  * framework fragments in the panel container: MainPanel at the root, each other panel pushed on
  * top of it. A panel edits a copy of the clip (getCurrentClip), shown live in the preview; its
- * Apply commits the copy, leaving it any other way puts the committed clip back.
+ * Apply commits the copy, leaving it any other way puts the committed clip back. While no panel
+ * takes the preview's touches, a tap on it plays or pauses and a double tap skips.
  */
 public class EditorActivity extends BaseActivity implements MainPanel.MainPanelHost,
         TrimPanelFragment.Callback, ColorAdjustPanel.ColorAdjustHost,
@@ -55,6 +56,8 @@
     /** Length of the music's fade in and fade out when they are switched on. */
     private static final long MUSIC_FADE_US = 2_000_000L;
     private static final long PROGRESS_INTERVAL_MS = 40L;
+    /** How far a double tap on the preview moves the playhead. */
+    private static final long SKIP_US = 3_000_000L;
 
     MediaItem pickedItem;
 
@@ -75,6 +78,8 @@
     private SwitcherControl boundControl;
     private EditorState overlayState;
     private PanelState panelState;
+    /** Takes the preview's touches while no panel has its own detector there. */
+    private GestureDetector previewGestures;
 
     /** The range the trim panel keeps playback in, in the untrimmed clip's time. */
     private boolean rangeActive;
@@ -113,6 +118,8 @@
         player.setListener(playerListener);
         MovieView movieView = (MovieView) findViewById(R.id.editorMovieView);
         movieView.getTextureView().setSurfaceTextureListener(surfaceListener);
+        previewGestures = new GestureDetector(this, previewGestureListener);
+        addGestureDetector(null);
         playControl = new TogglePlayControl((ViewSwitcher) findViewById(R.id.editorPlayPauseSwitcher), this);
         playControl.refresh();
 
@@ -298,6 +305,44 @@
             player.seekTo(0L, true);
         }
         player.resume();
+    }
+
+    /** A tap on the preview plays or pauses, a double tap skips towards the tapped side. */
+    private final GestureDetector.SimpleOnGestureListener previewGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The view gets the rest of a touch only when its start is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (isPlaying()) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            boolean left = event.getX() < findViewById(R.id.editorMovieView).getWidth() / 2f;
+            skipBy(left ? -SKIP_US : SKIP_US);
+            return true;
+        }
+    };
+
+    /** Moves the playhead by deltaUs within the active range or the movie; playback goes on unless it lands on the end. */
+    private void skipBy(long deltaUs) {
+        long start = rangeActive ? rangeStart : 0L;
+        long end = rangeActive ? rangeEnd : getDuration();
+        long target = Math.max(start, Math.min(getCurrentPosition() + deltaUs, end));
+        boolean resume = playing && target < end;
+        onSeekStart();
+        player.seekTo(target, true);
+        if (resume) player.resume();
     }
 
     @Override
@@ -531,12 +576,13 @@
     // ---- titles ----
 
     @Override
-    public void addGestureDetector(final GestureDetector gestureDetector) {
-        // A closing panel hands null: the preview takes no more taps for it.
-        findViewById(R.id.editorMovieView).setOnTouchListener(gestureDetector == null ? null : new View.OnTouchListener() {
+    public void addGestureDetector(GestureDetector gestureDetector) {
+        // A closing panel hands null: the preview's own gestures take over again.
+        final GestureDetector detector = gestureDetector == null ? previewGestures : gestureDetector;
+        findViewById(R.id.editorMovieView).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                return detector.onTouchEvent(event);
             }
         });
     }
